The timer's two callbacks fetch the presenter over and over through the static getPresenter(this) helper. onTick does it three times and onFinish five times, sometimes as this.getPresenter(this) and once through a needlessly class-qualified getCountdown call. The long, nested expressions hide what each tick and the finish actually do. That makes the countdown and tracking logic harder to read and easy to get subtly wrong when someone next touches it. Each callback should read the presenter once and use it throughout. Behaviour must not change: the same values are written, the same message is posted, and the same event is sent.

Each callback repeats one lookup. Every time onTick or onFinish needs something from the presenter, it calls getPresenter(this), which casts the timer back to InterstitialCountdown and reads its final presenter field. onTick does this three times: to store the remaining time, to get the countdown view, and to get the handler. onFinish does it five times: for the active check, for the total, for the elapsed value, for the ad info, and for the finish notification. Two of those read this.getPresenter(this). That form calls a static method through an instance and then passes the same instance in again. The countdown view lookup is also written as InterstitialCountdown.getCountdown(...) from inside the class itself.

Nothing is wrong with the results, but the noise adds up. The totalView line nests two presenter lookups inside the arithmetic. The trackEvent line nests getPresenter inside getAdInfo inside extractTrackInfo. The field is final and set only in the constructor, so every one of these calls returns the same object. The repetition is pure duplication.

My plan is to read the presenter once at the top of each callback into a local named current, then pass that local to the existing static accessors. I avoid the name presenter for the local, because it would shadow the field. Someone later reading presenter.elapsedMillis could not tell which one is meant.

I considered calling the field directly and dropping getPresenter altogether. The file's style, though, routes every presenter access through these Object-taking static helpers, and they are public. Other code in the program may well call them, so they stay exactly as they are. I only stop calling getPresenter repeatedly. I also considered replacing the accessor helpers with direct field reads on the presenter. That would mix two access styles and touch package-level members I would rather leave alone. The change stays within the two callbacks.

Evaluation order is the one thing to check. In the original totalView expression, getTotalMillis(getPresenter(this)) runs before getElapsedMillis(this.getPresenter(this)). With a local, both calls receive the same reference, and getPresenter has no side effects, so the subtraction reads the same values in the same order. The same holds in onTick. The remaining time is written to elapsedMillis before the countdown view is refreshed, and the handler is fetched only inside the millisUntilFinished >= 1000 branch. Reading the presenter up front in onTick costs one field read even when no message is posted. That is harmless.

Two examples show the results are unchanged. A tick with 1500 ms left stores 1500 in elapsedMillis, refreshes the view with 1500, and, since 1500 >= 1000, posts message 1 with a 1000 ms delay. That is true of the current lines and of the new ones. A tick with 800 ms left stores 800, refreshes the view, and posts nothing in both versions. For onFinish with an inactive presenter, a total of 5000 and an elapsed value of 300, totalView is (5000 - 300 + 1000) / 1000 = 5 in both versions. The string built for the duration ends with 5000, and the event is sent with the ad info's tracking data. An active presenter skips tracking and only receives the finish notification, before and after.

The encoded table, its getter and the three decode calls stay exactly as they are, with the same offsets, lengths and keys. The parameter map is filled in the same order. The existing comments still hold. The note about elapsedMillis receiving the time left still describes the setElapsedMillis call, and the comment about no delayed message below one second still describes the branch. None of them mention getPresenter, so none need rewording.

A test should pin down the observable effects rather than the structure. It should drive onTick with 1500 and with 800 and assert the stored elapsedMillis and whether a what == 1 message reaches the handler. It should also call onFinish with an inactive presenter whose total is 5000 and elapsed is 300 and check the duration value placed in the map. A second onFinish check should use an active presenter and confirm only the finish notification happens. These checks should pass unchanged against both the current and the simplified callbacks.

@@ -83,11 +83,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        InterstitialPresenter current = getPresenter(this);
+
         // Although the field is named elapsed, it receives the time left, so onFinish later reads
         // back the value from the last tick.
-        setElapsedMillis(getPresenter(this), (millisUntilFinished));
+        setElapsedMillis(current, millisUntilFinished);
 
-        ObjectCallBridge.updateCountdown(InterstitialCountdown.getCountdown(getPresenter(this)), millisUntilFinished);
+        ObjectCallBridge.updateCountdown(getCountdown(current), millisUntilFinished);
 
         // Below one second no delayed message is posted, so the handler never lowers the field on
         // the last tick.
@@ -96,16 +98,18 @@
             // what 1 selects the handler branch that takes one second off elapsedMillis.
             message.what = 1;
             // 发送延时
-            TypedAccessors.sendMessageDelayed(getHandler(getPresenter(this)), message, 1000);
+            TypedAccessors.sendMessageDelayed(getHandler(current), message, 1000);
         }
     }
 
     @Override
     public void onFinish() {
-        if (!isPresenterActive(getPresenter(this))) {
+        InterstitialPresenter current = getPresenter(this);
+
+        if (!isPresenterActive(current)) {
             // Shown seconds, rounded down after adding one second, e.g. total 5000 and elapsed 300
             // give (5000 - 300 + 1000) / 1000 = 5.
-            long totalView = (getTotalMillis(getPresenter(this)) - getElapsedMillis(this.getPresenter(this)) + 1000) / 1000;
+            long totalView = (getTotalMillis(current) - getElapsedMillis(current) + 1000) / 1000;
 
             HashMap params = new HashMap<>();
             StringBuilder builder = new StringBuilder();
@@ -120,11 +124,11 @@
             ReflectiveCasts.put(params, DownloadCasts.decode(getEncodedTable(), 8, 11, 608), ObjectCastHelper.decode(getEncodedTable(), 19, 1, 2877));
 
             // Sends the event with tracking data taken from the presenter's ad info.
-            TrackerCryptoHelper.trackEvent(ReflectiveBridge.getInstance(), ObjectBridge.extractTrackInfo(getAdInfo(getPresenter(this))), params);
+            TrackerCryptoHelper.trackEvent(ReflectiveBridge.getInstance(), ObjectBridge.extractTrackInfo(getAdInfo(current)), params);
         }
 
         // 通知倒计时结束
-        ObjectAccessors.notifyCountdownFinished(this.getPresenter(this));
+        ObjectAccessors.notifyCountdownFinished(current);
     }
 
     /**
